The wallet screen handles its balance badly in several ways. A balance string with paise, such as "120.50", or any other value that is not a whole number, crashes the screen as soon as both balances arrive. If the main balance never arrives, the screen shows "₹ null". The screen fetches again on every start, and values from an earlier fetch can leak into the new total. A failed fetch only closes the spinner, with no message and no way to try again. The balance should be read tolerantly, shown sensibly when pieces are missing, and rebuilt from scratch on every fetch. After a failure the user should be offered a retry.

Today `onResponseCompleted` sums the two balance strings with `Integer.parseInt` whenever both `wallet` and `regwallet` are non-null. Otherwise it writes `"₹ " + wallet` straight into `tv_total_balance`. That has three plain consequences. If either string holds a decimal amount like "120.50" or anything else `parseInt` rejects, a `NumberFormatException` escapes a UI callback and the activity dies. If only `regwallet` arrived, the text reads "₹ null". If only `wallet` arrived, its raw text is shown as-is, whatever it contains. So a garbage value like "abc" becomes "₹ abc".

The second cause is lifetime. `wallet` and `regwallet` are fields that only the `UserWalletListner` callbacks ever assign. `onStart` calls `getWallet()` on every start, which is deliberate so the balance refreshes after login or after adding money. Nothing clears the two fields between fetches. When the second fetch delivers `getWallet` but not `getRegWallet`, the total silently includes the registration balance from the first fetch. The field comment even says the value "stays null until that callback runs", which is only true the first time.

The third gap is failure. `onResponseFailed` just dismisses the progress dialog. The user sees the spinner vanish and the old balance, or the layout's initial text, left in place. Nothing tells them the numbers are not current, and the only way to retry is to leave the screen and come back.

I want to fix all three in one pass, because they are one feature: producing a trustworthy balance from each fetch. Splitting them would leave the display logic half-rewritten.

For parsing I will switch from `int` to `BigDecimal`. A plain `double` would show "150.5" or floating-point noise for money. Widening to `long` would still reject paise. `BigDecimal` reads "120", "120.50" and "1E+2" exactly. I will put the reading in a small static `parseAmount` helper. It trims the string and returns null for null, empty or unreadable input, so the caller can simply leave that piece out of the sum. The private field `totalBalanc` changes type to `BigDecimal` accordingly. The field is private and only used for display here, so nothing outside depends on it, and I will rewrite its comment to match.

For display I want whole amounts to look exactly as they do today, "₹ 150", so users see no change in the common case. Amounts with paise should show exactly two decimals. A `formatAmount` helper handles this. It strips trailing zeros; if nothing remains after the decimal point it prints the plain integer, otherwise it sets the scale to two with `RoundingMode.HALF_UP`. Zero is special-cased to "0", because `stripTrailingZeros` on a zero value with a scale has behaved inconsistently on older runtimes and I do not want "0.00" sometimes and "0" other times.

Walking two inputs through both versions makes the difference concrete. With `wallet` "120" and `regwallet` "30", the present code computes 150 and shows "₹ 150". The new code adds the two `BigDecimal`s to 150, strips it to 1.5E+2 with scale -1, and also shows "₹ 150". With `wallet` "120.50" and `regwallet` "30", the present code throws from `parseInt` and the screen crashes. The new code sums to 150.50, strips it to 150.5, rescales to "150.50", and shows "₹ 150.50".

Missing or bad pieces now have a defined meaning. If only one string can be read, the total is that one amount, so `regwallet` "30" alone shows "₹ 30" rather than "₹ null". If neither can be read, I do not want to paint "₹ 0", because that would claim the user has no money. Instead the balance text keeps whatever it showed, and a short "Wallet balance unavailable" toast says that this fetch did not produce one. `totalBalanc` is left untouched in that case too. One visible difference follows: a lone unreadable `wallet` such as "abc", formerly shown verbatim, now leads to the toast instead.

To stop leakage between fetches, `getWallet()` will null out `wallet` and `regwallet` before it shows the progress dialog and calls `ApiManager.getWallet`. I considered clearing them inside `onResponseCompleted` after use instead. That would not help when a fetch fails midway after one callback has fired, and clearing at the start of each fetch is the single point where a new fetch begins. The logged-out branch of `onStart` will also reset the fields, `totalBalanc` and the balance text. Otherwise a later login on the same instance briefly carries the previous account's numbers, and keeps them if that first fetch fails. The text view sits inside `nested_scrole_view`, which is hidden in that branch, so blanking it shows nothing odd.

For failures, `onResponseFailed` will still dismiss the progress dialog, and will then show an `AlertDialog` with Retry and Close buttons. Retry simply calls `getWallet()` again. That reuses the current `userId`, which must have been non-empty for the failed fetch to start at all. The dialog is kept in a new `retryDialog` field, separate from `dialog`, because `dialog` belongs to the add-money flow and its close and submit handlers dismiss whatever that field holds. Sharing the field would let one flow close the other's window. Before showing, I check `isFinishing()`, because a failure that arrives after the user pressed back would otherwise try to attach a window to a dying activity. I also dismiss any earlier retry dialog, both there and at the start of `getWallet()`, so repeated failures or a refetch from `onStart` never stack prompts. I am not adding a retry for the transaction list separately. `getWalletDetail` already replaces the adapter's list on each successful fetch, and a retry of the whole fetch covers it.

I am leaving `onResponseInProgress` alone. It dismisses the progress dialog early, and all three progress callbacks already dismiss it. The add-money dialog copies `tv_total_balance`'s text as displayed. It therefore inherits the nicer formatting automatically and needs no change. The amount validation there is separate from the balance display and stays as it is. The public shape of the activity is unchanged. It still implements both listener interfaces with the same methods, is still started by a plain intent, and the ButterKnife-bound fields keep their names and types, so the generated binder keeps working.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. The dialog button lambdas take the framework's listener parameters directly, so no extra import is needed for them.

A test should pin down the formatting and summing rules. "120" plus "30" gives "₹ 150". "120.50" plus "30" gives "₹ 150.50". "10.005" alone gives "₹ 10.01" under half-up rounding. "0" plus "0" gives "₹ 0". A null or "abc" `wallet` with a valid `regwallet` shows only the `regwallet` amount. Two unreadable values leave the previous text and raise the toast. It should also cover a second fetch in which only `getWallet` fires: the total must equal that wallet alone, not include the earlier `regwallet`. Finally, a failed fetch should show exactly one retry prompt, and pressing Retry should start a new fetch with both fields cleared.

@@ -42,6 +42,8 @@
 import com.velnolia.gogiagroceryking.view.activity.new_design.AddBalanceToWalletActivity;
 import com.velnolia.gogiagroceryking.view.adapters.TransectionsAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletActivity extends AppCompatActivity implements ResponseProgressListner, UserWalletListner {
@@ -65,18 +67,26 @@
     private Context context;
     private String backFor = "";
     /**
-     * Holds the sum of both wallet strings once both have arrived, and is used only for display.
-     */
-    private int totalBalanc = 0;
+     * Holds the sum of the wallet strings that arrived and could be read as amounts, and is used
+     * only for display. Amounts may carry paise, so the sum is kept as a BigDecimal.
+     */
+    private BigDecimal totalBalanc = BigDecimal.ZERO;
     private String userId = "";
     private AlertDialog dialog;
     private ProgressDialog progressDialog;
     /**
-     * Balance string from the getWallet(String) callback. It stays null until that callback runs.
+     * Offers a retry after a failed fetch. Kept apart from dialog, which belongs to the add-money
+     * flow.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Balance string from the getWallet(String) callback. It is cleared before each fetch and
+     * stays null until that callback runs.
      */
     private String wallet;
     /**
-     * Second balance string, from getRegWallet. It is added to wallet when both are present.
+     * Second balance string, from getRegWallet. It is cleared before each fetch and added to
+     * wallet when both can be read as amounts.
      */
     private String regwallet;
 
@@ -113,6 +123,11 @@
         // adding money. userId comes from AppPref; an empty value is treated as logged out.
         userId = AppPref.instance(context).getValue(AppConstants.USER_ID);
         if(userId.isEmpty()){
+            // Drops anything left from an earlier account, so a later login starts from nothing.
+            wallet = null;
+            regwallet = null;
+            totalBalanc = BigDecimal.ZERO;
+            tv_total_balance.setText("");
             ll_message.setVisibility(View.VISIBLE);
             nested_scrole_view.setVisibility(View.GONE);
         }else {
@@ -171,6 +186,13 @@
     }
 
     private void getWallet() {
+        // Values from an earlier fetch must not leak into this one, so both balance strings are
+        // cleared and any failure prompt from a previous attempt is closed.
+        wallet = null;
+        regwallet = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A new ProgressDialog is made for each fetch. Any one of the three progress callbacks
         // dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -207,21 +229,85 @@
     @Override
     public void onResponseCompleted(Object obj) {
         progressDialog.dismiss();
-        // Example: wallet "120" and regwallet "30" give totalBalanc 150, shown as "₹ 150". Both
-        // strings must be whole numbers for parseInt. Without regwallet, only the wallet string is
-        // shown.
-        if(wallet!=null && regwallet!=null){
-           totalBalanc =  Integer.parseInt(wallet) + Integer.parseInt(regwallet);
-           tv_total_balance.setText("₹ "+totalBalanc);
-        }else {
-           tv_total_balance.setText("₹ "+wallet);
-        }
+        // Example: wallet "120" and regwallet "30" give 150, shown as "₹ 150"; wallet "120.50"
+        // and regwallet "30" give 150.50, shown as "₹ 150.50". A string that is missing or cannot
+        // be read as an amount is left out of the sum. When neither can be read, the balance text
+        // keeps what it showed before and the user is told.
+        BigDecimal walletAmount = parseAmount(wallet);
+        BigDecimal regWalletAmount = parseAmount(regwallet);
+        if (walletAmount == null && regWalletAmount == null) {
+            Toast.makeText(context, "Wallet balance unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        totalBalanc = BigDecimal.ZERO;
+        if (walletAmount != null) {
+            totalBalanc = totalBalanc.add(walletAmount);
+        }
+        if (regWalletAmount != null) {
+            totalBalanc = totalBalanc.add(regWalletAmount);
+        }
+        tv_total_balance.setText("₹ " + formatAmount(totalBalanc));
     }
 
     @Override
     public void onResponseFailed(FailureCodes error) {
-        // A failure only closes the dialog. The balance text and the list keep whatever they
-        // showed before.
+        // A failure closes the progress dialog and offers a retry. The balance text and the list
+        // keep whatever they showed before.
         progressDialog.dismiss();
+        showFetchFailedDialog();
+    }
+
+    /**
+     * Offers to fetch the wallet again after a failed attempt. Nothing is shown once the activity
+     * is finishing, since its window is going away.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not fetch wallet balance.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (d, which) -> getWallet())
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reads a balance string as an amount. Surrounding spaces are ignored; null, empty and
+     * unreadable strings give null so that the caller can leave them out.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole amounts without decimals, as the balance has always been shown, and amounts
+     * with paise with exactly two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
